The "more" filter view repeats itself. Building the sections spells out five near-identical blocks, one per group key, each with its number typed by hand. It also re-runs the layout manager setup and re-attaches the same adapter on every data load. The cancel handler repeats one tracker call three times and reads the selected-name count in several places. This makes a new group or a new page easy to get wrong. The sections, their numbering, the tracking and the visible behaviour must stay exactly as they are, with each rule written once.

Today `buildConditions` clears the shared `conditions` list and then runs five `if` blocks in a row. They test "e", "j", "n", "h" and "l" in turn. Each present key wraps its list in a `HouseFilterCondition` with a hard-coded number from 1 to 5. After that the method calls `ArmsUtils.configRecyclerView` with a fresh `LinearLayoutManager` and calls `recyclerView.setAdapter(moreAdapter)`. Both happen every time `setFilterData` runs.

Only the key and the number change between the five blocks. The number is just the key's position in a fixed order plus one. That order and the numbers are the real rule here, and the comment above the blocks has to describe them, because the code states them only block by block. Adding a sixth group, or reordering two, means copying a block and renumbering by hand. A slip there would quietly give two sections the same number.

I'll put the order in one place: a private static final array of the five keys, in the current order. Then I'll loop over it with an index and build each present section with `i + 1` as its number. Absent keys are skipped with no renumbering, as now, because the number comes from the position in the array and not from a running counter. The comment above the loop will name the array and keep its example.

Take data holding only "j" and "h". Today the second block adds (2, j-list) and the fourth adds (4, h-list), so `conditions` holds two sections numbered 2 and 4 in that order. With the loop, index 1 gives 2 for "j" and index 3 gives 4 for "h", so the result is the same. With all five keys present, both versions give 1, 2, 3, 4, 5 in the order e, j, n, h, l. Keys outside the five, if the map holds any, are ignored by both.

The reconfiguration on every rebuild is the second awkward part. The adapter is made once in `initViews` from the same `conditions` list, and the field note says that list is never reassigned. So nothing about the adapter or the layout manager changes between loads. Only the contents of the list change. I'll move the `configRecyclerView` call and `setAdapter` into `initViews`, right after the adapter is built. `buildConditions` will then end with `moreAdapter.notifyDataSetChanged()`. The adapter is already handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter, and that notify call exists on it.

I also weighed keeping the attach in `buildConditions` but guarding it with a check on whether the list already has an adapter. That keeps the setup tied to data loading, though it has no reason to be tied there. A guard is one more branch to read for something that happens exactly once per view. Doing it in `initViews` fits the view's stated design: every constructor inflates and builds the adapter at once.

One difference is that the list now holds an adapter before any data arrives, backed by an empty `conditions` list. That draws nothing, so the screen looks the same as before. `refresh()` before any data still calls `scrollToPosition(0)` and `restoreFilter` with a null `filterData`, exactly as it does now. The only difference is that the scroll now goes to a list with an empty adapter instead of none. I'll still check that `restoreFilter` and `clearSelections` do not rely on the adapter having been attached only after the first load. They probably just touch selection state and notify.

In `setFilterData` the order stays the same: clear the selections, store the data, rebuild the sections, restore the filter. The rebuild now notifies the adapter instead of re-attaching it. Re-attaching made the list drop and rebind every holder, and a full data-set change also rebinds every visible row, so the rows shown are the same. The comment in `initViews` will say that the list keeps this adapter for the view's life and that `buildConditions` only refills the list and notifies.

The third duplication is in `onClick`. The cancel case has three branches on `pageName`, and each builds the same arguments: the literal "m_more_filter" and `"" + moreAdapter.selectedNames.size()`. Only the tracker class differs between branches. `isSelected` reads `moreAdapter.selectedNames.size()` again. I'll add a private `selectedCount()` that returns that size, and `isSelected` will compare it with zero. I'll also move the page routing into a private helper that takes the count text and picks `ProjectListTracker`, `SearchResultTracker` or `HomeTracker` with the same `pageName.equals` tests in the same order. The cancel case then computes the count once, passes it to the helper and clears the selections.

There is an ordering edge here. The count must still be read before `clearSelections()`, or every cancel would log "0". The count is built in the argument to the helper call, and that call comes before `clearSelections()`, so the logged number matches today's. With three names selected on "p_project_search_result_list", today the code calls `SearchResultTracker.trackFilterCancel("m_more_filter", "3")` and then clears. The new path makes exactly that call, in that order.

The helper keeps `pageName.equals(...)` with `pageName` as the receiver, as now. If `pageName` was never set, cancel still fails the same way, and the existing comment already asks for `pageName` to be set first. Adding a null guard or swapping the comparison order would change that behaviour, and this task does not ask for that. The helper's doc comment will carry the same precondition, so it stays next to the code that depends on it.

I'm leaving some things alone. `getMenuTitle` has a null check on `moreAdapter` that can never fire, but its fallback string is a visible result and falls outside these three duplications. `setFilterCondition`, `setFilterConditionIsMoreSelect`, `setOnFilterDone`, the ensure branch and every public signature stay as they are, so the `FilterMenu` contract and any other callers are unaffected. No new imports are needed: the helpers use only the tracker classes already imported, and the loop uses plain arrays.

A test should pin down the section list for a few key sets: all five keys, only "j" and "h", and a map with no recognised keys. It should check the numbers and the order of the `HouseFilterCondition` entries. It should also check that the `RecyclerView` holds the same adapter instance before and after two `setFilterData` calls. For cancel, a test per page name should check which tracker gets the call and that the count argument is the size before clearing. `isSelected` should turn false after cancel and true again once a name is selected.

@@ -42,6 +42,12 @@
      */
     private ArrayList<HouseFilterCondition> conditions = new ArrayList<>();
     private String pageName;
+
+    /**
+     * Groups shown by this menu, in display order. A group's section number is its position in
+     * this array plus one, so absent groups leave a gap instead of shifting later numbers.
+     */
+    private static final String[] CONDITION_KEYS = {"e", "j", "n", "h", "l"};
 
     /**
      * Every constructor inflates and builds the adapter at once, so there is no separate inflation
@@ -72,6 +78,10 @@
         // The adapter exists before any data arrives, so setOnFilterDone and
         // setFilterConditionIsMoreSelect can be forwarded at any time after construction.
         moreAdapter = new FilterMoreAdapter(conditions);
+        // The list keeps this adapter for the view's whole life; buildConditions refills the
+        // shared conditions list in place and only notifies the adapter.
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(moreAdapter);
     }
 
 
@@ -87,28 +97,18 @@
 
     //按固定顺序构建更多筛选的分组
     private void buildConditions() {
-        // Each key that is present becomes a section numbered 1 to 5 by its place in this order.
-        // Absent keys are skipped without renumbering, so data holding only "j" and "h" gives
-        // sections 2 and 4.
+        // Each key that is present becomes a section numbered 1 to 5 by its place in
+        // CONDITION_KEYS. Absent keys are skipped without renumbering, so data holding only "j"
+        // and "h" gives sections 2 and 4.
         conditions.clear();
-        if (filterData.containsKey("e")) {
-            conditions.add(new HouseFilterCondition(1, filterData.get("e")));
-        }
-        if (filterData.containsKey("j")) {
-            conditions.add(new HouseFilterCondition(2, filterData.get("j")));
-        }
-        if (filterData.containsKey("n")) {
-            conditions.add(new HouseFilterCondition(3, filterData.get("n")));
-        }
-        if (filterData.containsKey("h")) {
-            conditions.add(new HouseFilterCondition(4, filterData.get("h")));
-        }
-        if (filterData.containsKey("l")) {
-            conditions.add(new HouseFilterCondition(5, filterData.get("l")));
-        }
-        // The layout manager and adapter are attached again on every rebuild.
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(moreAdapter);
+        for (int i = 0; i < CONDITION_KEYS.length; i++) {
+            String key = CONDITION_KEYS[i];
+            if (filterData.containsKey(key)) {
+                conditions.add(new HouseFilterCondition(i + 1, filterData.get(key)));
+            }
+        }
+        // The adapter was attached once in initViews and already holds the refilled list.
+        moreAdapter.notifyDataSetChanged();
     }
 
 
@@ -131,8 +131,14 @@
 
     @Override
     public boolean isSelected() {
-        // The selection state is read straight from the adapter's selectedNames.
-        return moreAdapter.selectedNames.size() > 0;
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Number of names currently selected in the adapter.
+     */
+    private int selectedCount() {
+        return moreAdapter.selectedNames.size();
     }
 
     @Override
@@ -169,13 +175,7 @@
             case R.id.tv_cancel:
                 // pageName must be set before cancel is clicked. The number of selected names is
                 // logged before they are cleared.
-                if (pageName.equals("p_project_list")) {
-                    ProjectListTracker.trackFilterCancel("m_more_filter", "" + moreAdapter.selectedNames.size());
-                } else if (pageName.equals("p_project_search_result_list")) {
-                    SearchResultTracker.trackFilterCancel("m_more_filter", "" + moreAdapter.selectedNames.size());
-                } else {
-                    HomeTracker.trackFilterCancel("m_more_filter", "" + moreAdapter.selectedNames.size());
-                }
+                trackFilterCancel("" + selectedCount());
                 moreAdapter.clearSelections();
                 break;
             case R.id.tv_ensure:
@@ -187,4 +187,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a cancel of the more filter to the tracker of the current page. pageName must be
+     * set before this is called.
+     */
+    private void trackFilterCancel(String selectedCount) {
+        if (pageName.equals("p_project_list")) {
+            ProjectListTracker.trackFilterCancel("m_more_filter", selectedCount);
+        } else if (pageName.equals("p_project_search_result_list")) {
+            SearchResultTracker.trackFilterCancel("m_more_filter", selectedCount);
+        } else {
+            HomeTracker.trackFilterCancel("m_more_filter", selectedCount);
+        }
+    }
 }
